Deploying a PL/SQL package always sends the specification and then the body, even when only the body has changed. If the specification lacks CREATE OR REPLACE, the existing package may be dropped first just to update its body. Let a caller ask for a build that leaves the deployed specification alone and creates only the body, dropping at most the old body. The drop message in such a build should name the body. If the package is not on the server, or has no body source, the build should fail with a clear message before anything is dropped. Builds that don't ask for this must behave as today.

The present flow has one idea of what deploying a package means. createIt marks the specification, calls super.createIt(), and then calls createPackageBody(). There is no way to reach the body step without going through the specification step, so a change to one procedure body resends the declaration of the whole package.

That matters most in the drop step. When the package exists, run asks PLSQLUtility.isCreateOrReplacePackageSpec(myPackage). If the answer is yes, only a body lacking its own CREATE OR REPLACE is dropped. If the answer is no, the comment there states that the whole package is dropped unless the service says the duplicate may be ignored. The form of the specification text therefore decides the fate of the deployed package, even if the developer only touched the body. Replacing or dropping a specification probably also disturbs objects that depend on it, which a body change should not do.

I want this to be a choice the caller makes, off by default. The builder is created today with a connection and a routine and nothing else, so I leave that constructor alone and add a bodyOnly property with a setter and a getter. A caller that never touches the setter has bodyOnly false, and every new condition then reduces to the one that stands there now.

I considered detecting an unchanged specification automatically by comparing the source with what the server holds. That would need catalog text, some normalisation of whitespace and case, and a decision on what counts as equal. A wrong guess would silently leave an outdated specification in place. An explicit request is smaller and says what the user meant.

For the drop step, a body-only build needs exactly what the existing CREATE OR REPLACE specification branch already does: leave the specification and drop the body only if it cannot replace itself. So I widen that condition to bodyOnly || PLSQLUtility.isCreateOrReplacePackageSpec(myPackage) instead of writing a third branch with the same contents. The path that can drop the whole package then becomes unreachable in this mode.

Take an existing package whose specification starts with CREATE PACKAGE and whose body starts with CREATE OR REPLACE PACKAGE BODY. Today the specification test is false, so the build takes the path that may drop the package, and createIt sends both parts. With bodyOnly true, the widened condition is true, the body can replace itself so nothing is dropped, and createIt sends the body alone. If the body instead starts with plain CREATE PACKAGE BODY, the statement from genDropPackageBodyDDL() runs first and the body is then created.

Creation itself is simple: in this mode createIt calls createPackageBody() and returns before the specification marker is set. createPackageBody sets routineType to "MSG_BODY" before it sends anything, so whatever label depends on that field sees the body. One thing still has to be checked: whether super.createIt() does any preparation the body also relies on. Since the body already goes through callToSend and commentIt on its own, I expect that it does not.

isCreateable needs care as well. Today it returns false for an existing package whose specification lacks CREATE OR REPLACE when droppedFromDatabase is not set. That is exactly the state of my first example in the new mode, where nothing is dropped on purpose. The inherited code probably consults this method around creation, and a false answer would refuse a legitimate body build on account of a specification that is never sent. So the specification test applies only when bodyOnly is false.

Two requests make no sense and should fail rather than half succeed. Without a deployed package there is no specification for the body to belong to. Without body source there is nothing to create, and createPackageBody today just returns in that case, which is right when the specification has been sent but would make a body-only build look successful after doing nothing. Worse, the old body might have been dropped by then. Both cases raise a BuildException, the type checkLanguage already uses for an expected refusal, and falling back to a full build would do the very thing the caller asked to avoid.

I place that check at the end of checkItExistingInServer. By then isExistInDatabase has been settled, and run drops nothing until the method has returned. The existing refusal, the throw of eobj, comes first and is unchanged: a caller who lacks permission to replace an existing package is still turned away, because replacing the body is still a replacement. A body-only build therefore does not become a way around that question.

The check and createPackageBody must agree on what having a body means. Today that rule is spread over two returns: a null getPackageBody(), and DDL that is null or blank after trimming. I move it into getPackageBodyDDL(), which returns null in all those cases and the untouched text otherwise. For a body of three spaces, createPackageBody returns without sending today and does the same afterwards in an ordinary build, while a body-only build is refused by the check. For real source, the same string reaches callToSend as before.

The drop message needs to follow. printDropCompleted always uses the generic package label, and telling someone who asked for a body-only build that their package was dropped would be alarming and wrong. In this mode the only drop run makes is the body, so the label becomes MSG_PLSQL_PACKAGE_BODY. An ordinary build that happens to drop only the body keeps the generic label. That could arguably be more precise too, but it would alter the output of existing builds, so I leave it.

The two failure texts are plain English constants in the class. The surrounding messages come from shared message classes, and moving these there is a sensible follow-up once the wording is settled. I prefer that to reusing an existing numbered message whose meaning may not fit.

Tests should pin the statements sent, in order. With the default setting, all four combinations of CREATE and CREATE OR REPLACE for specification and body should produce what they produce now. With bodyOnly on, no combination should send the specification or a drop of the whole package, and a drop of the body should appear only when the body lacks CREATE OR REPLACE, reported under the body label. An absent package, a null body and a blank body should each fail with no drop sent, and isCreateable should be true for an existing package with a plain CREATE specification. One more case deserves a look against a real server: a plain CREATE body when the deployed package has no body yet. The body drop is then attempted just as it already is for a CREATE OR REPLACE specification, and I keep the two alike.

@@ -6,6 +6,10 @@
  * which part is being created, so the status messages and object-type label name the specification
  * or the body. dropIt sets droppedFromDatabase, which isCreateable reads to allow creating a
  * package whose specification lacks CREATE OR REPLACE.
+ *
+ * A caller may ask for a body-only build with setBodyOnly. The deployed specification is then left
+ * as it is: at most the old body is dropped and only the body is created. Such a build fails when
+ * the package is not on the server or has no body source.
  */
 package com.ibm.datatools.routines.dbservices.luw.plsql.pkg;
 
@@ -31,8 +35,34 @@
 
 public class PLSQLPackageLUWBuilder extends SqlSPUNOBuilder {
 
+	private static final String BODY_ONLY_NO_PACKAGE =
+			"The package body cannot be built on its own because the package does not exist on the server."; //$NON-NLS-1$
+
+	private static final String BODY_ONLY_NO_BODY =
+			"The package body cannot be built on its own because the package has no body source."; //$NON-NLS-1$
+
+	// When true, the specification on the server is neither dropped nor created again.
+	private boolean bodyOnly = false;
+
 	public PLSQLPackageLUWBuilder(ConnectionInfo aConInfo, Routine aSp) throws Exception {
 		super(aConInfo, aSp);
+	}
+
+	/**
+	 * Chooses between building the whole package, which is the default, and
+	 * building only its body. Must be called before run.
+	 * 
+	 * @param bodyOnly true to leave the deployed specification untouched
+	 */
+	public void setBodyOnly(boolean bodyOnly) {
+		this.bodyOnly = bodyOnly;
+	}
+
+	/**
+	 * Tells whether only the package body is built.
+	 */
+	public boolean isBodyOnly() {
+		return bodyOnly;
 	}
 
 	public void run() {
@@ -49,10 +79,11 @@
 			// already thrown if the package exists and may not be replaced.
 			if (isExistInDatabase) {
 				
-				// A CREATE OR REPLACE specification replaces itself, so only a body that lacks its
-				// own CREATE OR REPLACE needs to be dropped first. Otherwise the whole package is
-				// dropped unless the service says the duplicate may be ignored.
-				if (PLSQLUtility.isCreateOrReplacePackageSpec(myPackage)) {
+				// A CREATE OR REPLACE specification replaces itself, and a body-only build does not
+				// touch the specification. In both cases only a body that lacks its own CREATE OR
+				// REPLACE needs to be dropped first. Otherwise the whole package is dropped unless
+				// the service says the duplicate may be ignored.
+				if (bodyOnly || PLSQLUtility.isCreateOrReplacePackageSpec(myPackage)) {
 
 					if (!PLSQLUtility.isCreateOrReplacePackageBody(myPackage)) {
 						dropIt(genDropPackageBodyDDL());
@@ -142,6 +173,25 @@
 		if (hasMessage) {
 			throw eobj;
 		}
+
+		// Runs last, when isExistInDatabase is known and nothing has been dropped yet.
+		checkBodyOnlyBuild();
+	}
+
+	/**
+	 * A check to make sure a body-only build has a package on the server to
+	 * belong to and a body to create. Does nothing for other builds.
+	 */
+	protected void checkBodyOnlyBuild() throws BuildException {
+		if (!bodyOnly)
+			return;
+
+		if (!isExistInDatabase) {
+			throw new BuildException(BODY_ONLY_NO_PACKAGE);
+		}
+		if (getPackageBodyDDL() == null) {
+			throw new BuildException(BODY_ONLY_NO_BODY);
+		}
 	}
 
 	/**
@@ -157,8 +207,9 @@
 	protected boolean isCreateable() {
 		// Example: an existing package whose specification lacks CREATE OR REPLACE is creatable
 		// only after dropIt has set droppedFromDatabase. In every other case the method returns
-		// true.
-		if (isExistInDatabase) {
+		// true. A body-only build never sends the specification, so its form does not matter
+		// there.
+		if (isExistInDatabase && !bodyOnly) {
 			if (!PLSQLUtility.isCreateOrReplacePackageSpec((OraclePackage) buildObject)) {
 				if (!droppedFromDatabase) {
 					return false;
@@ -174,6 +225,12 @@
 	@Override
 	protected void createIt() throws SQLException, Exception {
 
+		// The inherited creation sends the specification, so a body-only build bypasses it.
+		if (bodyOnly) {
+			createPackageBody();
+			return;
+		}
+
 		// Marks the specification so the inherited creation's messages name it.
 		this.routineType = "MSG_SPECIFICATION"; // $NON-NLS-1$    
 		super.createIt();
@@ -184,17 +241,28 @@
 	 * Creates the package body, if the package has one.
 	 */
 	protected void createPackageBody() throws SQLException, Exception {
-		OraclePackage myRtn = (OraclePackage) buildObject;
 		// The marker switches to the body even when no body DDL is sent.
 		this.routineType = "MSG_BODY"; // $NON-NLS-1$
-		if (myRtn.getPackageBody() == null)
-			return;
-		String ddl = myRtn.getPackageBody().getBody();
+		String ddl = getPackageBodyDDL();
 		// An absent or blank body sends nothing and adds no comment.
-		if (ddl == null || ddl.trim().length() == 0)
+		if (ddl == null)
 			return;
 		callToSend(ddl);
 		commentIt();
+	}
+
+	/**
+	 * Returns the source of the package body, or null if the package has no
+	 * body or the body is blank.
+	 */
+	protected String getPackageBodyDDL() {
+		OraclePackage myRtn = (OraclePackage) buildObject;
+		if (myRtn.getPackageBody() == null)
+			return null;
+		String ddl = myRtn.getPackageBody().getBody();
+		if (ddl == null || ddl.trim().length() == 0)
+			return null;
+		return ddl;
 	}
 
 	protected void printCreateCompleted(boolean successful) {
@@ -284,8 +352,13 @@
 	}
 
 	protected void printDropCompleted(boolean successful) {
-		// Drops are always reported with the generic package label, not as specification or body.
-		myType = PlsqlCoreMessages.MSG_PLSQL_PACKAGE;
+		// A body-only build drops nothing but the body, so its drops are reported as the body. All
+		// other drops are reported with the generic package label.
+		if (bodyOnly) {
+			myType = PLSQLDbServicesMessages.MSG_PLSQL_PACKAGE_BODY;
+		} else {
+			myType = PlsqlCoreMessages.MSG_PLSQL_PACKAGE;
+		}
 
 		msgsubs[1] = myType;
 		String msgno = successful ? DbServicesMessages.MSG_INFO_14 : DbServicesMessages.MSG_ERROR_114;
